The identity chooser shown after login always waits for the user, even when the account has only one store identity and there is nothing to choose. When the account has no store identity, the list is empty, the back icon is hidden, and submit can never succeed, so the user is stuck. After submit, the chooser also stays underneath the main screen, so pressing back from there returns to a screen with no way back. The chooser should enter a lone store directly and say plainly when there is none. It should open the main screen only once per visit and leave the back stack after entering.

Today initData filters the user's orgs down to those whose nature code equals "store", gives that list to the adapter, and stops there. Whatever the list holds, the user has to tap an entry and then press submit. On submit, onClick loops over orgVOS and keeps the last entry whose isSelect is true. It shows a toast and returns if there is none. Otherwise it calls setOrg, builds a Store from the org and the user info, stores it through AppApplication.setStoreInfo, and starts MainActivity. The comment above startActivity already points out that the activity is not finished, so it stays below MainActivity.

There are three gaps, and all of them come from how this screen gets the user from "logged in" to "acting as a store". The first is the single-store case. A list with one entry is a choice with one answer, yet the user still has to tap it and then press submit. The second is the empty case. The filter comment says the password login refuses accounts with no store org, and because it names only that path, other ways of reaching this screen probably do not check. With an empty list the adapter shows nothing. The back icon is hidden and made unclickable, and submit can only hit the org == null branch, so there is no way forward. The third is the back stack. Once MainActivity is open, the chooser underneath it serves no purpose.

I want one path for entering a store that both the submit button and the automatic case use. So I move everything after the null check in onClick into a private method, enterStore(OrgVO). It sets the org, builds the Store with the same six fields from the same sources, saves it, starts MainActivity, and then finishes this activity. The submit branch keeps its loop and its toast, and now just calls enterStore(org). This keeps the Store that other screens read back exactly as it is today, including the avatar and real name that GuideQuitActivity shows. Moving the comment that explains those fields into the new method keeps it true.

Could I handle the single-store case some other way, such as marking the one entry as selected and letting the user press submit? That still costs a tap for nothing. It would also need the adapter or the OrgVO to accept a selection from here, and this screen only ever reads isSelect. Entering the org directly avoids selection state altogether. enterStore takes the org as an argument, and the loop over isSelect stays only for the case where there is a real choice.

For the empty case I disable submitBtn and show a message that the account has no usable store identity. I write the message with unicode escapes, as the existing toast is written. I considered sending the user back to the login screen from here, but this screen currently knows nothing about the login activity. Adding that navigation would be a second feature. A disabled button with an explanation is enough to end the dead end in which a tappable submit never succeeds.

For the back stack, the change is finish() right after startActivity inside enterStore. finishOtherActivity has already cleared the other activities when initData ran, so after entering, MainActivity will probably be the only screen left. Pressing back from it then leaves the app instead of returning to a chooser with no back icon. Callers will notice this, and it is intended. The comment in the class header is updated to say so.

Auto-entering from initData and finishing makes double entry a real risk. A fast double tap on submit can also reach startActivity twice before finish takes effect. A boolean field, hasEntered, set on the first call to enterStore and checked at its top, makes the method effective once per instance. I keep this flag inside enterStore, not in onClick, so the automatic path is covered by the same check.

While I am in the filter line, I lift the literal "store" into a constant, STORE_NATURE_CODE, and compare it as STORE_NATURE_CODE.equals(orgVO.getNatureCode()). The old orgVO.getNatureCode().equals("store") throws if any org has a null nature code, and that would crash initData before the list is shown. With the constant on the left, such an org is simply not a store and is left out. This matters for the empty and single cases, because both depend on the filtered count being right. The string value is unchanged, so nothing stored or sent to a server depends on this.

Take an example. The user has orgs store A, store B and a non-store org C. orgVOS is [A, B] both before and after, size two, so neither special branch runs. The user selects B and submits, enterStore(B) runs, and the Store gets B's code and name. The only difference is that the chooser is finished after MainActivity starts.

A second example is a user with store A and non-store C. Today orgVOS is [A], the list shows one row, and nothing happens until the user taps A and presses submit. With the change, orgVOS.size() == 1 leads to enterStore(A) inside initData. setOrg(A) is called, the Store is built from A and the user info, MainActivity starts, and the chooser finishes. A user with only non-store orgs gets an empty orgVOS, a disabled submit button and the message, where today the list is empty and submit leads nowhere.

One ordering detail: the single-store branch runs after adapter.setList(orgVOS). The adapter is in a consistent state even though the screen is about to close. It also runs after finishOtherActivity, so the cleanup happens before MainActivity is launched, the same order as the manual path has today. Starting an activity and finishing from within the creation path is allowed on the platform. I expect BaseActivity calls initData from onCreate after binding views, though that should be checked.

The back_iv case in onClick stays as it is. The icon is still hidden and unclickable, and the header comment keeps saying so. getLayoutId and setStatusBar are not touched.

For tests, I want to pin down four things. With one store org, MainActivity is started without any click, and the chooser is finishing. With two store orgs, nothing starts until an entry is selected and submit is pressed. With no store orgs, submit is disabled. Two submits in a row start MainActivity once. LoginActivityTest follows login into this screen. If its fixture account has exactly one store org, the followed activity will now already be finishing, so that fixture probably needs checking and may need a second store org to keep exercising the manual path.

What stays the same: the filter value, the rule that the last selected entry wins, the toast text when nothing is selected, the fields written into Store, and the call to AppApplication.setStoreInfo. What changes for callers: a lone store is entered automatically, an account without stores sees a disabled submit and a message, orgs with a null nature code no longer crash the screen, and the chooser is no longer left in the back stack.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user pick which store organisation to act as, then opens the main screen.
  * initData keeps only the user's orgs whose nature code is "store" and hands that list to
- * SelectRoleAdapter. On submit, onClick scans the same list for the entry marked selected and
- * saves it as the current org. It then builds the Store record that other screens read back from
- * AppApplication. The back icon is hidden and made unclickable, so submit is the way forward.
+ * SelectRoleAdapter. With exactly one such org there is nothing to choose, so the screen enters
+ * it straight away; with none, it says so and disables submit. On submit, onClick scans the same
+ * list for the entry marked selected and enters it. Entering saves the org as the current one,
+ * builds the Store record that other screens read back from AppApplication, opens MainActivity
+ * and finishes this screen, so it does not stay in the back stack. The back icon is hidden and
+ * made unclickable, so submit is the way forward.
  */
 package com.galbevel.guide.ui.activity.main;
 
@@ -34,8 +37,13 @@
     Button submitBtn;
     LinearLayout baseLl;
 
+    private static final String STORE_NATURE_CODE = "store";
+
     private SelectRoleAdapter adapter;
     private List<OrgVO> orgVOS = new ArrayList<>();
+    // Set once an org has been entered, so a second tap or the automatic entry cannot open the
+    // main screen twice.
+    private boolean hasEntered = false;
 
     @Override
     public void bindListener() {
@@ -60,10 +68,21 @@
         AppApplication.getInstance().finishOtherActivity();
 
         // Only orgs with nature code "store" are offered. The password login in LoginActivity
-        // applies the same filter and refuses accounts for which it leaves nothing.
-        orgVOS = AppApplication.getInstance().getUserInfo().get_org().stream().filter(orgVO -> orgVO.getNatureCode().equals("store")).collect(Collectors.toList());
+        // applies the same filter and refuses accounts for which it leaves nothing, but other
+        // ways of reaching this screen may not, so an empty list is handled below. An org without
+        // a nature code is not a store.
+        orgVOS = AppApplication.getInstance().getUserInfo().get_org().stream().filter(orgVO -> STORE_NATURE_CODE.equals(orgVO.getNatureCode())).collect(Collectors.toList());
 
         adapter.setList(orgVOS);
+
+        if (orgVOS.isEmpty()) {
+            // Nothing can be selected, so submit could never succeed.
+            submitBtn.setEnabled(false);
+            showToast("\u60a8\u6ca1\u6709\u53ef\u7528\u7684\u95e8\u5e97\u8eab\u4efd");
+        } else if (orgVOS.size() == 1) {
+            // A single store leaves nothing to choose; enter it without waiting for a tap.
+            enterStore(orgVOS.get(0));
+        }
     }
 
     @Override
@@ -89,28 +108,44 @@
                     return;
                 }
 
-                AppApplication.getInstance().setOrg(org);
-
-                // The store record combines the chosen org's code and name with the user's phone,
-                // id, image and name. GuideQuitActivity later shows its avatar and real name.
-                Store store = new Store();
-                store.setCode(org.getCode());
-                store.setStoreName(org.getName());
-                store.setPhone(AppApplication.getInstance().getUserInfo().getPhoneNumber());
-                store.setUserId(String.valueOf(AppApplication.getInstance().getUserInfo().getId()));
-                store.setAvatar(AppApplication.getInstance().getUserInfo().getUserImg());
-                store.setRealName(AppApplication.getInstance().getUserInfo().getName());
-                AppApplication.setStoreInfo(store);
-
-                //跳转主界面
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // This activity is not finished here, so it stays in the back stack below
-                // MainActivity.
-                startActivity(intent);
+                enterStore(org);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes {@code org} the current org, builds the matching Store record and opens the main
+     * screen. This screen is finished afterwards, so it does not stay in the back stack below
+     * MainActivity. Only the first call has an effect.
+     */
+    private void enterStore(OrgVO org) {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+
+        AppApplication.getInstance().setOrg(org);
+        AppApplication.setStoreInfo(buildStore(org));
+
+        //跳转主界面
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private Store buildStore(OrgVO org) {
+        // The store record combines the chosen org's code and name with the user's phone,
+        // id, image and name. GuideQuitActivity later shows its avatar and real name.
+        Store store = new Store();
+        store.setCode(org.getCode());
+        store.setStoreName(org.getName());
+        store.setPhone(AppApplication.getInstance().getUserInfo().getPhoneNumber());
+        store.setUserId(String.valueOf(AppApplication.getInstance().getUserInfo().getId()));
+        store.setAvatar(AppApplication.getInstance().getUserInfo().getUserImg());
+        store.setRealName(AppApplication.getInstance().getUserInfo().getName());
+        return store;
     }
 
     @Override
